Ads report their results through the listener, and for several agents that happens on a background thread. Today the shared results list is a plain list that the test thread reads while the ad thread may still be adding to it. A test that has to wait for those results must also write its own condition with the generic wait helper. When the wait times out, the failure says only that something was false, not what had arrived.

Tests need a safe way to wait until the expected results have come in and then check them in order. A failure should show what the ads actually reported.

The support class registers an ADResultListener on the ADManager singleton. The listener turns each reported result into a string such as "22:success", "23:fail" or "23:click" and appends it to results, which is a bare ArrayList. Tests read results directly, usually by comparing it with Arrays.asList(...), for instance Arrays.asList("22:success", "23:success", "23:click") or Arrays.asList("70:success", "70:click", "70:fail"). When results come back synchronously on the main looper this is fine. The class also has waitFor, whose comment already says it exists for work that a background thread posts. So results can clearly arrive from a thread other than the test thread.

That gives two problems. The first is visibility and safety. An ArrayList written by one thread and read by another gives no guarantees: the test may see a stale size, and iteration may throw a ConcurrentModificationException in the middle of a comparison. The second is ergonomics. To wait for results, a test has to write something like waitFor over results.size() reaching 3 and then assert separately. If the results never reach that size, waitFor ends in assertTrue with no message, so the failure gives no hint whether nothing arrived, one "22:success" arrived, or something unexpected came instead.

For the first problem I wrap results in Collections.synchronizedList. The field keeps its name and its declared type List<String>, so every existing assertEquals(Arrays.asList(...), game.results) and game.results.size() still compiles and behaves the same. The synchronized wrapper delegates equals, size and get to the backing list, and adds from the listener are now guarded. Iterating the wrapper still needs a lock on the wrapper itself. So I also add a method that copies the list while holding that lock, giving tests a stable snapshot to compare or print.

For the second problem I add a method that waits for the results. A test passes the results it expects in order. The method runs the main looper until at least that many results have been reported, runs the looper idle once more so that results posted just after the last expected one also show up, and then compares a snapshot with the expected list. The assertion message includes the snapshot, so a timeout and a mismatch both say what was reported. Waiting on the count, not on equality, is deliberate. If a wrong result arrives, the method stops as soon as the count is reached and reports the difference, instead of spinning until the time limit because the lists never match.

The polling loop already lives in waitFor: up to 500 rounds of sleeping 10 milliseconds and idling the main looper. I do not want two copies of that loop. So I move it into a private poll method that returns whether the condition held. waitFor keeps its public signature and still ends with assertTrue(condition.getAsBoolean()), so its behaviour is unchanged. The new method uses poll too, but makes its own assertion with a message. I thought about giving waitFor an overload that takes a message, but that would leave every caller to build the results text and the comparison again. The point is that the class owns the results and so should own waiting for them.

As an example, take an agent that reports "22:success" at once and "23:success" and "23:click" from a background thread a moment later. Today a test that asserts right away sees [22:success] and fails against the three-element list. A test that uses waitFor on the size passes, but on timeout it fails with a bare assertion error. With the new method, the call naming those three strings polls until the size is 3, idles once, and passes. If only "22:success" ever arrives, it fails after the polling limit with the message "results reported: [22:success]" and the expected and actual lists.

There are some edge cases. Calling the method with no expected results returns from polling at once, idles once, and checks that nothing was reported. That is a useful way to say an ad stays silent, at least for whatever the looper can run at that point. If more results arrive than expected before the snapshot, the comparison fails and shows the extra entries, which is what a strict check should do. The conversion of result codes to strings in the listener stays as it is, so the strings tests compare against do not change.

Apart from the field, the helpers and the new method, I need new imports: assertEquals, Arrays and Collections. I also extend the class comment to say that tests can wait for the results. The listener body itself needs no change, because add on a synchronized list is already guarded.

The existing tests that compare game.results directly keep their meaning. In the agent tests where results come from a background thread, the new method is the natural replacement for hand-written waits, and it makes a failure there readable. Test code that calls it should pin down three things: all expected results arriving before the limit passes; a missing result fails with the reported list in the message; an extra result fails instead of being ignored.

@@ -1,5 +1,6 @@
 package com.norneVio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,13 +14,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The game's side of an ad test: its activity and the results its ads report. */
+/** The game's side of an ad test: its activity and the results its ads report, which tests can wait for. */
 public class AdTestSupport {
 
-    public final List<String> results = new ArrayList<String>();
+    /** Results as "id:success", "id:fail" or "id:click", in the order the ads report them, from any thread. */
+    public final List<String> results = Collections.synchronizedList(new ArrayList<String>());
     public final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
     public AdTestSupport() {
@@ -47,11 +51,41 @@
 
     /** Runs the main looper until condition holds, for work that a background thread posts. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for up to 500 rounds until condition holds, and tells whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** A copy of the results reported so far, safe to read while ads still report. */
+    public List<String> resultsSoFar() {
+        synchronized (results) {
+            return new ArrayList<String>(results);
+        }
+    }
+
+    /**
+     * Runs the main looper until the ads have reported as many results as expected, then checks that
+     * they are exactly the expected ones, in order. A failure names the results that were reported.
+     */
+    public void waitForResults(String... expected) throws InterruptedException {
+        final int count = expected.length;
+        poll(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return results.size() >= count;
+            }
+        });
+        idle();
+        List<String> reported = resultsSoFar();
+        assertEquals("results reported: " + reported, Arrays.asList(expected), reported);
     }
 
     /** The text view under root that shows text, or null. */
